The case-detail request can leave the screen with no usable feedback. When there is no case id it silently does nothing, and when the server answers with a failing code but an empty message, the view gets a blank error. Both cases should give the user a readable error.

Today postRequestCaseInfoDetailed guards the request with a null check on v.getCaseId(). If the id is null, nothing happens at all. No request is made and neither onCaseInfoDetailedSuccess nor onError fires. A screen that shows a loading state or waits for the detail stays stuck, and the user never learns why. The second gap is in the reply handling. Any non-zero code other than 401 passes caseDetailEntity.getResultMsg() straight to v.onError. If the server leaves resultMsg null or blank, the view is handed nothing to show.

For the missing id, I keep the existing guard and add an else branch that calls v.onError with a fixed message. I could turn the guard into an early return instead, but that would re-indent the whole subscription for no gain. The else branch keeps the request path untouched. For the reply, I compute the message once. If it is null or only whitespace, I fall back to a text that carries the result code, so the user gets something readable and the code is still there for diagnosis. A non-empty server message still wins and passes through unchanged.

The 401 branch stays exactly as it is. That code is still dropped, so nothing new surfaces for it. Code 0 still goes to onCaseInfoDetailedSuccess. The inline comment above the guard says no callback fires for a null id. That becomes false, so it has to describe the new behaviour. The other three requests pass the id without any check and are left alone here, since they never go silent the same way.

For examples: with a null case id, the present code produces no callback, and the new code calls v.onError("Case id is missing, cannot load case details"). A reply with code 500 and a null resultMsg gives onError(null) today and "Failed to load case details (code 500)" afterwards. The same reply with resultMsg "Server busy" gives "Server busy" both before and after. Tests should pin these three cases and confirm that code 401 still produces no callback.

@@ -79,8 +79,8 @@
     }
 
     public void postRequestCaseInfoDetailed() {
-        // When the case id is null, no request is made, so neither a success nor an error callback
-        // fires.
+        // When the case id is null, no request is made and v.onError reports the missing id, so
+        // the view is never left waiting for a reply that will not come.
         if (v.getCaseId() != null) {
             m.postRequestCaseInfoDetailed(v.getCaseId())
                     .subscribeOn(Schedulers.io())
@@ -91,7 +91,11 @@
                             if (caseDetailEntity.getResultCode() == 0) {
                                 v.onCaseInfoDetailedSuccess(caseDetailEntity.getData());
                             }else if (caseDetailEntity.getResultCode() != 401) {
-                                v.onError(caseDetailEntity.getResultMsg());
+                                String msg = caseDetailEntity.getResultMsg();
+                                if (msg == null || msg.trim().isEmpty()) {
+                                    msg = "Failed to load case details (code " + caseDetailEntity.getResultCode() + ")";
+                                }
+                                v.onError(msg);
                             }
 
                         }
@@ -100,6 +104,8 @@
                             v.onError(e.getMessage());
                         }
                     });
+        } else {
+            v.onError("Case id is missing, cannot load case details");
         }
     }
 
